Deleting a lecture from the list currently launches a fresh copy of the lecture list screen on top of the old one. It also leaves the progress dialog open behind it. Pressing back returns to the previous screen, which still shows the deleted lecture, and every delete adds another screen to the stack.

After a successful delete, the lecture should disappear from the list the user is looking at, and the spinner should close. The edit and delete icons on the remaining rows must still act on the lecture each row actually shows, even after rows have moved up.

When Yes is confirmed in the delete dialog, the adapter sends a DELETE request through ApiClient.sendRequest. On a status of "Success", the handler shows the server's msg as a toast and then builds an Intent for LactureListActivity and calls context.startActivity. The comment there says so plainly: the row is not removed from items, and the list is refreshed by starting the activity again.

That shortcut has two visible costs. First, progressDialog.dismiss() is called only in the else branch, the JSONException catch and onFailure. On success the spinner is never dismissed, and it stays attached to the old screen, which is now buried under the new one. Second, the new LactureListActivity stacks on top of the old instance. Nothing finishes the old one, and the adapter only holds a Context, so it cannot finish it safely. Three deletes leave three extra list screens. Pressing back after the first delete lands on a list that still shows the deleted lecture, and tapping delete on it again sends a request for an id that no longer exists.

What I want instead is the normal in-place update: dismiss the spinner, remove the lecture from items, and call notifyItemRemoved for its index. The list that is on screen then shrinks with the usual animation, and no new screen is pushed. Since items is the caller's own list reference, the lectures list held by LactureListActivity shrinks with it, which keeps the two consistent.

Removing rows in place exposes a second problem that the restart approach was hiding. Both click listeners close over the position parameter of onBindViewHolder and call items.get(position) when Yes is pressed. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Their listeners keep the old index.

Take a list of three lectures L1, L2 and L3 with ids "7", "8" and "9", bound at positions 0, 1 and 2. Under the present lines nothing goes wrong, because the list never changes inside the adapter. With in-place removal and captured positions, deleting L1 leaves a list of size two. The row showing L2 still carries position 1, so tapping its delete icon would send lectureid "9", which is L3's. The row showing L3 still carries position 2, so items.get(2) throws an IndexOutOfBoundsException on a list of size two. That crashes the app from inside a dialog callback.

So each click resolves its lecture when the icon is tapped. It uses the holder's current adapter position, and that same Lecture object is then captured for the dialog callbacks and the network handler. With the new lines, after L1 is removed the L2 row reports adapter position 0, and items.get(0) is L2. The delete request therefore carries lectureid "8", and the edit intent carries L2's fields. The icons on the L3 row resolve to position 1 and to L3.

I use holder.getAdapterPosition() and not the bound position because RecyclerView keeps it current across notifyItemRemoved without a rebind. That is exactly the gap. It can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. In that case the tap is ignored rather than guessed at. I also refuse an index at or beyond items.size(), as a cheap safeguard in case the caller changes the list without notifying the adapter.

The other fix the code itself suggests is calling notifyDataSetChanged after removal, so every row is rebound and every captured position becomes correct again. That would fix the indexes at tap time. It still would not help the delete flow, though, because the request is asynchronous. Between Yes and the server reply, other rows can be removed. The progress dialog is created with setCancelable(true), so the user can press back to hide the spinner and delete a second lecture while the first request is still running. Any index captured when Yes was pressed can be stale by the time onSuccess runs. It would also throw away the removal animation and rebind every row.

For the same reason, the removal in onSuccess does not use an index at all. It asks items for the current index of the captured Lecture object with indexOf, then removes and notifies at that index. If the replies for L1 and L2 arrive in either order, each removes its own lecture. Lecture probably does not override equals, so indexOf matches the very object the row was bound to. If it does compare by fields, it matches the first equal lecture, which is harmless for records with distinct ids. If the lecture is already gone, indexOf returns -1 and nothing happens, so a late or repeated success cannot remove an unrelated row.

I considered a third option: keep reloading from the server, but through a callback into LactureListActivity rather than a new launch. That needs a new interface on the activity, outside this adapter. The server has already confirmed the deletion, so removing the local record gives the same result without a second round trip. The success toast with the server's msg stays exactly as it is. The failure and error paths keep their dismiss-and-toast behaviour unchanged, and the request parameters, including actiontype, lectureid, staffid, deviceid and action, are untouched.

The edit flow changes only in where its data comes from. The yyyy-MM-dd comparison against the lecture's date, the "You can update only today Lecture" toast and every extra key stay the same. Each value is read from the captured Lecture instead of items.get(position). AddLactureActivity therefore receives the same keys with values for the lecture the user actually tapped.

Several comments become false and need rewriting. The header paragraph says LactureListActivity is started again on success. The items field note says every click reads from the list by index. The comment above the edit listener says it captures the bound position. The comment in the delete callback says the id is read from the element at the captured position. The success-branch comment that explains the restart is replaced by one that explains the removal by object. The Intent and LactureListActivity imports stay in use, for the edit intent and for the static staffId and deviceId.

Callers will notice two things. A successful delete no longer opens a new list screen, and the lectures list that LactureListActivity passed in now loses the deleted element. If that activity shows an empty-state view or a count based on the list size, it probably will not update on its own. That still has to be checked in the activity.

A test should pin down the following. With three lectures, removing the middle one leaves two items in their original order and notifies removal at index 1. Removing the same lecture a second time changes nothing. After the first row is removed, the holder that showed the second lecture resolves to that lecture and not to the one after it. A holder with no adapter position resolves to nothing, so the tap opens no dialog.

@@ -5,8 +5,10 @@
  * and only on a match starts AddLactureActivity with the lecture's fields as extras. Confirming
  * delete posts a DELETE request through ApiClient.sendRequest using staff and device ids read from
  * static fields of LactureListActivity. A progress dialog is shown while that request runs, and on
- * a Success status LactureListActivity is started again. The stored Context hosts every dialog,
- * toast and activity start.
+ * a Success status the dialog is closed and the deleted lecture's row is removed from this list in
+ * place. Each click resolves its lecture from the row's current adapter position, so rows that have
+ * shifted after a removal still act on the lecture they show. The stored Context hosts every
+ * dialog, toast and activity start.
  */
 package com.peltaza.liveon.does.solution.adapter;
 
@@ -46,8 +48,8 @@
 public final class  LectureAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list reference is stored, not copied, and every bind and click reads from it by
-     * index.
+     * The caller's list reference is stored, not copied. Every bind reads from it by index, and a
+     * successful delete removes the lecture from it, so the caller's list shrinks as well.
      */
     ArrayList<Lecture> items;
     /**
@@ -88,12 +90,17 @@
         viewHolder.topicText.setText(items.get(position).topic);
         // The type name is wrapped in parentheses, so a type name X shows as "(X)".
         viewHolder.lectureTypeText.setText("("+items.get(position).lectureTypeName+")");
-        // The listener captures the bound position and calls items.get(position) when tapped, so
-        // it acts on whatever element sits at that index at click time.
+        // The listener does not trust the bound position: after a removal the rows below shift up
+        // without being rebound, so the lecture is looked up from the holder's current adapter
+        // position when the icon is tapped, and that same object is used once Yes is pressed.
         viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final Lecture lecture=lectureAt(viewHolder);
+                if (lecture==null){
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setTitle("Do you want edit?");
                 builder.setMessage("Yes or No!");
@@ -111,20 +118,20 @@
                         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
                         String datenow = sd.format(todate);
                         // Only lectures dated today may be edited
-                        if (datenow.equals(items.get(position).date)){
+                        if (datenow.equals(lecture.date)){
                             Intent intent= new Intent(context, AddLactureActivity.class);
                             // AddLactureActivity has to read these extra keys under exactly these
                             // names, so renaming a key here means renaming it there too.
                             intent.putExtra("lecture_status","edit");
-                            intent.putExtra("lecture_id",items.get(position).lectureId);
-                            intent.putExtra("preat_class",items.get(position).className+"-"+items.get(position).sectionName);
-                            intent.putExtra("preat_subject",items.get(position).subjectName);
-                            intent.putExtra("preat_intime",items.get(position).inTime);
-                            intent.putExtra("preat_outtime",items.get(position).outTime);
-                            intent.putExtra("preat_date",items.get(position).date);
-                            intent.putExtra("preat_topic",items.get(position).topic);
-                            intent.putExtra("preat_name",items.get(position).periodName);
-                            intent.putExtra("lect_type",items.get(position).lectureTypeName);
+                            intent.putExtra("lecture_id",lecture.lectureId);
+                            intent.putExtra("preat_class",lecture.className+"-"+lecture.sectionName);
+                            intent.putExtra("preat_subject",lecture.subjectName);
+                            intent.putExtra("preat_intime",lecture.inTime);
+                            intent.putExtra("preat_outtime",lecture.outTime);
+                            intent.putExtra("preat_date",lecture.date);
+                            intent.putExtra("preat_topic",lecture.topic);
+                            intent.putExtra("preat_name",lecture.periodName);
+                            intent.putExtra("lect_type",lecture.lectureTypeName);
 
                             context.startActivity(intent);
                         }else {
@@ -147,15 +154,20 @@
             @Override
             public void onClick(View v) {
 
+                // Resolved when the icon is tapped, like the edit icon, so a shifted row deletes
+                // the lecture it shows.
+                final Lecture lecture=lectureAt(viewHolder);
+                if (lecture==null){
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setTitle("Do you want delete?");
                 builder.setMessage("Yes or No!");
                 builder.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                            // The id is read when Yes is pressed, from the element at the captured
-                            // position at that moment.
-                            String lectureId=items.get(position).lectureId;
+                            // The id comes from the lecture resolved when the icon was tapped.
+                            String lectureId=lecture.lectureId;
                             final ProgressDialog progressDialog=new ProgressDialog(context);
                             progressDialog.setMessage("Loading.....");
                             // Because the dialog is cancelable, back can hide the spinner. No
@@ -184,11 +196,11 @@
                                         // JSONException and control goes to the catch below.
                                         if (response.getString("status").equalsIgnoreCase("Success")) {
                                             Toast.makeText(context, response.getString("msg"), Toast.LENGTH_LONG).show();
-                                            // The row is not removed from items.
-                                            // LactureListActivity is started again instead, so
-                                            // this adapter's list stays unchanged.
-                                            Intent intent = new Intent(context, LactureListActivity.class);
-                                            context.startActivity(intent);
+                                            progressDialog.dismiss();
+                                            // The lecture is removed as an object rather than by
+                                            // the position it had when tapped, because other rows
+                                            // may have been removed while the request ran.
+                                            removeLecture(lecture);
                                         } else {
                                             progressDialog.dismiss();
                                             Toast.makeText(context, response.getString("msg"), Toast.LENGTH_LONG).show();
@@ -233,6 +245,31 @@
 
 
     /**
+     * Returns the lecture the holder shows right now, or null when the holder has no adapter
+     * position, as happens while its row is being removed.
+     */
+    private Lecture lectureAt(RecyclerView.ViewHolder holder) {
+        int current=holder.getAdapterPosition();
+        if (current==RecyclerView.NO_POSITION || current>=items.size()){
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * Removes the given lecture from items and tells the RecyclerView which row went away. Nothing
+     * happens when the lecture is no longer in the list.
+     */
+    private void removeLecture(Lecture lecture) {
+        int index=items.indexOf(lecture);
+        if (index<0){
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so each bind only sets text and attaches new
      * click listeners to both icons.
      */
